A match participant carries its runway, sign number and rank only as text, and nothing says how two participants should be ordered. Any screen that wants a start list or a results list has to work that out itself, and plain text comparison puts runway "10" ahead of "9". Participants should be orderable by runway for the start and by rank for the results, using the numeric value. Those with no usable number go last, and ties fall in a predictable order. Existing getters, display texts and the order in which members arrive must stay as they are.

The participant holds runway, sign_no and game_rank as String fields, and getRunway, getSign_no and getGame_rank hand those strings straight back. That suits display, where the text is all that is needed. It does not suit ordering, because a lane or a place is a number and the class offers no numeric reading of it and no comparison between two participants.

The obvious thing for a caller to do today is to compare the strings it gets. With runways "9", "10" and "2", string comparison gives "10", "2", "9", since it looks at the first character first. The same happens to ranks as soon as a match has ten or more participants. The mistake is easy to miss, because every list with single-digit values looks right.

The order belongs with the participant, since the rules depend only on its own fields. A match keeps its participants in an ArrayList of this type and accepts a replacement list through setMembers. Whatever I add should therefore work naturally on a list of members and yield something that can be passed back there.

I want two orders, because a match is looked at in two ways. Before it is run, people look for a lane, so START_ORDER goes by runway and then by sign number. Afterwards they look for places, so RESULT_ORDER goes by rank and falls back to the start order when ranks are equal. Making the class Comparable would force one of these to be the natural order and leave the other as an afterthought, so two named comparators are clearer.

The numeric reading goes into one private helper, parsePosition, which all three fields share. It trims the text, parses it as a long and treats null, an empty string, any other text that is not a whole number, and negative values as having no position. These fields are filled from outside the class and a lane is not always assigned, so a missing value is an ordinary case here and not an error worth throwing for in the middle of a sort.

For the missing case I use the constant NO_POSITION, equal to Long.MAX_VALUE. It is larger than any realistic lane or place, so participants without a number drop to the end with no extra branches in the comparators. A boxed Long that may be null would need checks on both sides of each comparison, and those checks are where such comparators tend to go wrong.

Zero needs separate thought. There is no place zero, and a rank of "0" probably means that no result exists yet, so rankPosition turns it into NO_POSITION. If it stayed as zero, unranked participants would appear above the winner. A lane zero can exist, for example in some swimming pools, so runwayPosition leaves zero alone and that lane sorts first.

Take the runways "9", "10" and "2" again under the new code. They parse to 9, 10 and 2, and START_ORDER yields "2", "9", "10". If a fourth participant has an empty runway, parseLong throws NumberFormatException, the helper catches it and returns NO_POSITION, and that participant comes last. Now take the ranks "2", "0" and "1" under RESULT_ORDER: they read as 2, NO_POSITION and 1, so the list comes out as "1", "2", "0".

Ties matter as well. Two participants who share rank "3" on runways "5" and "4" come out with runway "4" first. When nobody has a runway, which is likely in matches where sides are told apart by colour, every runway reads as NO_POSITION and the sign number decides. If that is equal or missing too, the comparator returns zero, and since Collections.sort is stable such participants keep the order they had in the incoming list.

I leave game_score out of the tie-break on purpose. In a timed event a lower value is better and in a judged one a higher value is, and nothing in this class says which kind a given score is. Guessing would produce a wrong results list for some sports. The rank already expresses that judgement, so I rely on it alone and use the start order only to make the list steady.

The list methods inStartOrder and inResultOrder copy the given collection into a new ArrayList and sort the copy. Sorting in place would be shorter, but a match's member list may be on display while someone asks for another order, and reordering it underneath would be a surprise. Returning ArrayList, and not just List, means the result fits setMembers without a cast or another copy.

Naming needs some care. This bean is probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property. The new instance methods are therefore called rankPosition, runwayPosition and signPosition, and they are private, so they should not show up in any serialized form. The comparators are static fields, which such mappers normally skip. The comparators are written as anonymous classes, and comparePositions is spelled out by hand in place of Long.compare, so nothing here needs a newer language level or Android API than necessary.

Nothing changes for existing callers. The three getters keep returning the raw text, the fallback to team_name at the end of showColourRunway stays, and no list is reordered unless someone asks for it. The comment at the top of the source describes what the class does, so it has to mention the two orders, and the runway field deserves a note that it is also read as a number.

A test should pin down the numeric order with a two-digit lane, since that is the case string comparison gets wrong. It should also cover an empty, a null and a non-numeric runway landing at the end in their incoming order, rank "0" sorting after real ranks while runway "0" sorts first, and a shared rank settled by runway and then by sign number. A last check should confirm that the list passed in still has its own order afterwards. None of this needs an Android context, because the ordering code does no resource lookup.

@@ -3,17 +3,60 @@
  * methods build display text from color and runway through the context returned by
  * DateTimeUtils.getCurrentContext(). getColourRunway formats the joined text alone into the
  * game_arrange_player_colour_runway string resource. showColourRunway formats team_name plus the
- * joined text into game_arrange_player_next_colour_runway.
+ * joined text into game_arrange_player_next_colour_runway. START_ORDER and RESULT_ORDER compare
+ * participants by the numbers held in runway, sign_no and game_rank, and inStartOrder and
+ * inResultOrder return a sorted copy of a member list.
  */
 package cn.pelranor.zsyl.qmdd.game.bean;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 赛事比赛成员
  */
 public class GameMatchPlayerBean {
+    /**
+     * Stands for a rank, runway or sign number that is missing or is not a usable number. It is
+     * larger than any real one, so participants without a number sort to the end.
+     */
+    private static final long NO_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Order for a start list: by runway, then by sign number. Both are compared as numbers, so
+     * runway "9" comes before runway "10".
+     */
+    public static final Comparator<GameMatchPlayerBean> START_ORDER =
+            new Comparator<GameMatchPlayerBean>() {
+                @Override
+                public int compare(GameMatchPlayerBean left, GameMatchPlayerBean right) {
+                    int result = comparePositions(left.runwayPosition(), right.runwayPosition());
+                    if (result != 0)
+                        return result;
+                    return comparePositions(left.signPosition(), right.signPosition());
+                }
+            };
+
+    /**
+     * Order for a results list: by rank, with equal or missing ranks settled by START_ORDER.
+     * game_score is not used, because whether a high or a low score is better depends on the sport.
+     */
+    public static final Comparator<GameMatchPlayerBean> RESULT_ORDER =
+            new Comparator<GameMatchPlayerBean>() {
+                @Override
+                public int compare(GameMatchPlayerBean left, GameMatchPlayerBean right) {
+                    int result = comparePositions(left.rankPosition(), right.rankPosition());
+                    if (result != 0)
+                        return result;
+                    return START_ORDER.compare(left, right);
+                }
+            };
+
     String club_name;
     String color;
     String game_integral_score;
@@ -23,6 +66,9 @@
     int is_promotion;
     String member_code;
     String member_show_score;
+    /**
+     * Kept as text for display and may be empty. START_ORDER reads it as a whole number.
+     */
     String runway;
     String sign_no;
     String team_id;
@@ -73,6 +119,14 @@
         return game_rank;
     }
 
+    /**
+     * The rank as a number. There is no place zero, so "0" counts as not ranked yet.
+     */
+    private long rankPosition() {
+        long position = parsePosition(game_rank);
+        return position == 0 ? NO_POSITION : position;
+    }
+
     public String getGame_score() {
         return game_score;
     }
@@ -93,8 +147,19 @@
         return runway;
     }
 
+    /**
+     * The runway as a number. Zero is kept, because a lane zero can exist.
+     */
+    private long runwayPosition() {
+        return parsePosition(runway);
+    }
+
     public String getSign_no() {
         return sign_no;
+    }
+
+    private long signPosition() {
+        return parsePosition(sign_no);
     }
 
     public String getTeam_id() {
@@ -201,4 +266,47 @@
                     .getString(R.string.game_arrange_player_next_colour_runway, team_name, sb.toString());
         return team_name;
     }
+
+    /**
+     * Returns the members sorted by START_ORDER in a new list. The given collection is not changed,
+     * and members that compare as equal keep their order.
+     */
+    public static ArrayList<GameMatchPlayerBean> inStartOrder(Collection<GameMatchPlayerBean> members) {
+        return sortedCopy(members, START_ORDER);
+    }
+
+    /**
+     * Returns the members sorted by RESULT_ORDER in a new list, in the same way as inStartOrder.
+     */
+    public static ArrayList<GameMatchPlayerBean> inResultOrder(Collection<GameMatchPlayerBean> members) {
+        return sortedCopy(members, RESULT_ORDER);
+    }
+
+    private static ArrayList<GameMatchPlayerBean> sortedCopy(Collection<GameMatchPlayerBean> members,
+                                                             Comparator<GameMatchPlayerBean> order) {
+        ArrayList<GameMatchPlayerBean> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else, including
+     * null and an empty string, gives NO_POSITION.
+     */
+    private static long parsePosition(String text) {
+        if (text == null)
+            return NO_POSITION;
+        try {
+            long position = Long.parseLong(text.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    private static int comparePositions(long left, long right) {
+        if (left == right)
+            return 0;
+        return left < right ? -1 : 1;
+    }
 }
